In the share edit dialog, a message can only be submitted through the submit button, so someone typing on a hardware keyboard has to leave the text field to finish. Let Ctrl+Enter in the field submit the message exactly as the button does, while plain Enter keeps its present behaviour.

The dialog fills `editUpdate` with the starting message and connects `onSubmit` to one trigger only, the click listener on `submitButton`. No key handling is set on the field here, so with a hardware keyboard the user types the text and then has to tab or reach over to the button. Ctrl+Enter is a familiar shortcut for sending from a text field, and it leaves plain Enter free for the field's own use.

I attach a key listener to `editUpdate`, because a view's key listener sees a hardware key event before the view's own handling does. An editor action listener is the other candidate, but it depends on the IME options of the field and would probably compete with Enter as a line break. The listener calls the existing `onSubmit`, so the shortcut and the button cannot drift apart, and the null check on `_binding` covers both. The code that reads the outcome with `getMessage` needs no change.

The match has to be narrow. Take a field containing "hello". At present, Ctrl+Enter goes to the field's default handling and submits nothing. With the listener, the key-down event with `repeatCount` 0 and only Ctrl held calls `onSubmit` and is consumed. Plain Enter on the same text fails the `hasModifiers` check, so the listener returns false and the field handles the key as it does now. Ctrl+Shift+Enter also falls through, because `hasModifiers` requires exactly the given modifiers, though it ignores lock keys such as Caps Lock.

Each press also produces a key-up event, and holding the keys produces repeats. Accepting only `ACTION_DOWN` with `repeatCount` 0 ensures that one press submits once. I accept `KEYCODE_NUMPAD_ENTER` as well, since users expect both Enter keys to act alike. A test should pin down that Ctrl+Enter delivers the edited text once, that the number pad key does the same, and that plain Enter sends no result.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -34,6 +35,14 @@
         // A missing argument leaves the field empty.
         val message = arguments?.getString(REQUEST_MESSAGE).orEmpty()
         binding.editUpdate.setText(message)
+        // Only the shortcut submits; every other key, plain Enter included, stays with the field.
+        binding.editUpdate.setOnKeyListener { _, _, event ->
+            val submits = isSubmitShortcut(event)
+            if (submits) {
+                onSubmit()
+            }
+            submits
+        }
         binding.submitButton.setOnClickListener {
             onSubmit()
         }
@@ -63,6 +72,20 @@
             )
         )
         dismiss()
+    }
+
+    /**
+     * True for the initial press of Ctrl+Enter, on the main keys or the number pad. Repeats from
+     * holding the keys do not count.
+     */
+    private fun isSubmitShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        return isEnter &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
     }
 
     private fun onSubmit() {
